Several screens change a media item's visibility for more than one language by calling the visibility request twice, once with "es-ES" and once with "fr-CA". Each request reports to the listener on its own, so the screen hears two outcomes in whatever order the server answers. It might get two successes, or a success followed by an error. Screens have no clean way to know when the whole change is done or whether part of it failed. The webservice should let a caller apply one visibility change across several languages and get exactly one combined outcome once every request has finished.

Today `getMediaDetails` builds one request and enqueues it. That request carries the client id from `PreferenceManager`, the media id, the `isPrivate` flag, the JSON body, the bearer access code and the `apiKey` in both trailing parameters. The anonymous `Callback<Void>` then calls exactly one listener method. It calls `onMediaMakeSuccess("")` on a 2xx, `onMediaMakeError` with the parsed `ResponseError` on any other status, and `onMediaMakeFailure` if parsing throws or the call itself fails. That contract is right for a single language. The program, however, uses the class differently. `BaseActivity` and `VideoViewActivity` call `getMediaDetails` back to back on the same instance with "es-ES" and then "fr-CA", and they implement a single set of listener methods. Each of those screens therefore receives two independent callbacks for what is, to the user, one action.

The cause is structural, not a small bug. The callback is created per call inside `getMediaDetails`, and nothing links the two calls together. A caller cannot tell whether the success it just received is the first or the last one. It also cannot tell apart "both succeeded" and "one succeeded, the other is still in flight". To report a single answer, it would have to count callbacks itself, in every screen that does this.

I want a second public entry point that takes the same media id, flag and body plus any number of `apiKey` values. It enqueues one request per key and reports once. I am keeping `getMediaDetails` exactly as it is, with the same name, signature and single-call outcome. `AddDetailsActivity` and the other screens still call it with one key, and their results must not change. The new method takes the keys as varargs, so a call with "es-ES", "fr-CA" reads naturally at the call site.

To avoid writing the request-building code twice, I am moving it into a private helper that returns the `Call<Void>`. The helper creates the `PreferenceManager`, gets the `RetroFitApiInterface`, serializes the `JSONObject` into an application/json body and calls `setVideoPrivate` with the same arguments as today. The two existing comments move with it and stay true. `getMediaDetails` becomes one line that obtains the call, followed by the unchanged enqueue. The error body parsing is needed on both paths as well, so I am pulling the `Gson` creation and `fromJson(response.errorBody().string(), ...)` into a small helper that declares `IOException`. Both callers keep their existing catch of `Exception`. A missing error body or malformed JSON still ends in `onMediaMakeFailure` with `R.string.data_err_msg`, as now. That requires importing `java.io.IOException`.

For the aggregation itself I am using a private inner class that implements `Callback<Void>`, with one instance shared by every call in a batch. Retrofit allows the same callback object to be passed to several enqueues. The class holds a pending count and remembers the first error response and the first failure message. When the count reaches zero, it calls one listener method. An error response takes priority over a transport failure, because it carries the server's own explanation. A failure is reported only when no call returned an error. Success is reported only when every call succeeded, and it passes the same empty string the single path uses. I track "has error" and "has failure" with booleans rather than null checks. `fromJson` can return null for an empty body, and `t.getMessage()` can be null, so those null values must still be delivered as they are today.

An alternative the code suggests is to keep counting state in fields of the webservice instance and reuse the existing anonymous callback. That would break as soon as a screen starts a second batch before the first finishes, and it would tangle the single-call path with batch state. A per-batch object keeps the two independent. The handler methods are `synchronized`. On Android, Retrofit probably delivers callbacks on the main thread, which would make the lock uncontended. But I still need to check that `RetroFitClient` sets no other callback executor, and the lock costs nothing either way.

There are a few edge cases. With no keys, nothing would ever call the listener, which would silently break the "exactly one" promise. I throw `IllegalArgumentException` before any request instead. A null `jsonObject` still throws from `toString` inside the helper on the first key, before anything is enqueued, which matches the existing comment. The `RequestBody` is built fresh per key, so no body instance is shared between calls. "First" error means first to arrive, not first in key order, and the method's comment says so.

Here is an example with both keys succeeding. Today a screen calling `getMediaDetails` twice gets `onMediaMakeSuccess("")` twice. With `setMediaVisibilityForLanguages(id, true, body, "es-ES", "fr-CA")` it gets `onMediaMakeSuccess("")` once, after the second response. Now suppose "es-ES" answers 200 and "fr-CA" answers with a 4xx whose body parses to a `ResponseError`. Today the screen sees success and then error, in arrival order. With the new method it sees only `onMediaMakeError` with that parsed error. If instead "fr-CA" fails on the network with a message, the single outcome is `onMediaMakeFailure` with that message.

A test should pin down several things. It should check that a batch of two successes yields exactly one success call. It should check that a mix of success and error yields exactly one error call carrying the parsed object. It should check that a mix of error and transport failure still reports the error, whatever order they arrive in. It should check that a null failure message is passed through rather than swallowed. It should check that an empty key list throws without touching the network. Finally, it should check that `getMediaDetails` with one key still produces the same three outcomes as before.

@@ -3,6 +3,8 @@
  * body and an apiKey. The outcome goes to the MediaMakeCallBack supplied at construction.
  * getMediaDetails builds the request, enqueues it and returns. The anonymous Callback then calls
  * exactly one listener method, once the server answers or the call fails.
+ * setMediaVisibilityForLanguages sends the same change once per apiKey and calls exactly one
+ * listener method after every one of those calls has answered or failed.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -18,6 +20,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,29 +50,35 @@
         mContext = context;
     }
 
+    /**
+     * Applies the same visibility change once per apiKey, for example "es-ES" and "fr-CA", and calls
+     * exactly one listener method after all calls have finished. Success is reported only if every
+     * call succeeds. Otherwise the first error response to arrive wins, and a failure is reported
+     * only if no call returned an error response. At least one apiKey is required.
+     */
+    public void setMediaVisibilityForLanguages(int mediaId, boolean isPrivate, JSONObject jsonObject, String... apiKeys) {
+        if (apiKeys == null || apiKeys.length == 0) {
+            throw new IllegalArgumentException("At least one apiKey is required");
+        }
+        LanguageBatch batch = new LanguageBatch(apiKeys.length);
+        for (String apiKey : apiKeys) {
+            createCall(mediaId, isPrivate, jsonObject, apiKey).enqueue(batch);
+        }
+    }
+
     public void getMediaDetails(int mediaId, boolean isPrivate, JSONObject jsonObject, String apiKey) {
-        mPreferenceManager = new PreferenceManager(mContext);
-        RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
-
-        // The JSONObject is serialized with toString and sent as an application/json body. A null
-        // jsonObject throws here, before any request is made.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-
-        // The client id comes from PreferenceManager, and apiKey fills two parameters.
-        Call<Void> call = apiInterface.setVideoPrivate(mPreferenceManager.getClientId(),mediaId, isPrivate, requestBody,
-                "bearer " + mPreferenceManager.getAccessCode(), apiKey, apiKey);
+        Call<Void> call = createCall(mediaId, isPrivate, jsonObject, apiKey);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                Gson gson = new GsonBuilder().create();
                 // The call declares a Void body, so success carries no data and the listener gets
                 // an empty string.
                 if (response.isSuccessful()) {
                     mediaDetailsCallBack.onMediaMakeSuccess("");
                 } else {
                     try {
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+                        ResponseError responseError = parseError(response);
                         mediaDetailsCallBack.onMediaMakeError(responseError);
 
                     } catch (Exception e) {
@@ -88,4 +98,79 @@
         });
 
     }
+
+    private Call<Void> createCall(int mediaId, boolean isPrivate, JSONObject jsonObject, String apiKey) {
+        mPreferenceManager = new PreferenceManager(mContext);
+        RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
+
+        // The JSONObject is serialized with toString and sent as an application/json body. A null
+        // jsonObject throws here, before any request is made.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+
+        // The client id comes from PreferenceManager, and apiKey fills two parameters.
+        return apiInterface.setVideoPrivate(mPreferenceManager.getClientId(),mediaId, isPrivate, requestBody,
+                "bearer " + mPreferenceManager.getAccessCode(), apiKey, apiKey);
+    }
+
+    private ResponseError parseError(Response<Void> response) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(response.errorBody().string(), ResponseError.class);
+    }
+
+    private class LanguageBatch implements Callback<Void> {
+        private int pending;
+        private boolean hasError;
+        private ResponseError firstError;
+        private boolean hasFailure;
+        private String firstFailure;
+
+        LanguageBatch(int count) {
+            pending = count;
+        }
+
+        @Override
+        public synchronized void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                try {
+                    ResponseError responseError = parseError(response);
+                    if (!hasError) {
+                        hasError = true;
+                        firstError = responseError;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    recordFailure(mContext.getString(R.string.data_err_msg));
+                }
+            }
+            finishOne();
+        }
+
+        @Override
+        public synchronized void onFailure(Call<Void> call, Throwable t) {
+            System.out.println("onFailure Media call = [" + call + "], t = [" + t + "]");
+            recordFailure(t.getMessage());
+            finishOne();
+        }
+
+        private void recordFailure(String message) {
+            if (!hasFailure) {
+                hasFailure = true;
+                firstFailure = message;
+            }
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (hasError) {
+                mediaDetailsCallBack.onMediaMakeError(firstError);
+            } else if (hasFailure) {
+                mediaDetailsCallBack.onMediaMakeFailure(firstFailure);
+            } else {
+                mediaDetailsCallBack.onMediaMakeSuccess("");
+            }
+        }
+    }
 }
